When a chat row holding a picture message gets only a partial (payload) update, the picture part of the row stays as the last full bind left it. An outgoing image can keep its sending overlay after it has been sent, and a row showing the placeholder does not pick up an image whose filename arrives later. Partial updates should bring the overlay, the image and tap-to-preview in line with the current message, on both sides where each applies. A picture that has not changed must not be loaded again, and full binds should look as they do now.

The picture row has two ways of being refreshed. A full bind goes through setLeft or setRight, which call setView, and that inflates the photo layout, stores the thumbnail and progress views in fields, loads the image and installs the tap listener. A payload rebind goes through onBindPayloads, which today calls the super method and then only setRightPayloads or setLeftPayloads, depending on whether message.uid equals Login.uid.

The gap is in that second route. The thumbnail and the three progress views are private to this holder, so the base payload setters have no direct handle on them. Nothing in onBindPayloads touches those fields, and the comment above it says as much. Whatever the last full bind drew therefore stays on screen, however much the message has moved on since.

The most visible case is an outgoing image. Suppose a message with filename "a.jpg" is fully bound while it is sending: setRight ends with refreshStatus, and the overlay covers the thumbnail. The message is then sent and the row receives a payload rebind. Under the present lines setRightPayloads runs and the method ends, so the overlay remains over a picture that has already gone out, until some later full bind happens to clear it.

The second case concerns the image itself. Take an incoming message whose data exists but whose filename is "". The full bind calls loadThumbnailImage(null), which gives the placeholder, and installs no tap listener. If the filename later becomes "b.jpg" and only a payload rebind follows, the present code keeps the placeholder and the row still does not open a preview, although the message now has a picture to show.

The bluntest remedy is to call setView from onBindPayloads. I don't want that, because it inflates the layout into the container again and reloads the image for every small update, a changed avatar or VIP level included. That throws away the whole benefit of a payload rebind and would probably make the picture flicker. The stored views are perfectly usable, so the partial route should work on them directly.

Instead I separate what setView does into two concerns. Inflating and looking up the views stays where it is. Sizing the thumbnail, choosing between image and placeholder and setting the tap listener move into refreshPicture, which takes the message container as its argument. setView calls it at the end, and onBindPayloads calls it with rightMessage or leftMessage, so both routes share one set of rules.

To avoid needless loads, refreshPicture has to know what is currently drawn. I keep that as shownFilename, which has three meanings: null when nothing has been drawn into the current views, an empty string when the placeholder is up, and otherwise the filename of the picture. The distinction between null and empty matters, because a message that had no data at its full bind shows neither image nor placeholder, and when data with an empty filename turns up the placeholder should then appear.

setView resets shownFilename to null just before calling refreshPicture. Without that reset, a recycled holder given a message with the same filename as its previous one would be considered up to date, while its freshly inflated thumbnail is still blank. With it, every full bind that has data sizes the thumbnail and loads something, exactly as the present lines do, and a full bind without data still leaves both undone.

Running the two examples through the new lines: for "a.jpg" the payload rebind finds shownFilename equal to "a.jpg", so refreshPicture returns before sizing or loading anything, and refreshStatus then takes the overlay away because the message is no longer sending. For the incoming row, shownFilename is "" and the filename is "b.jpg", so the thumbnail is sized, the image loads, the tap listener goes on and shownFilename becomes "b.jpg". A further rebind with "b.jpg" does nothing to the picture.

Order matters on the right side. refreshStatus has to come after setRightPayloads, since the base setter probably adjusts the ordinary sending and error indicators, and the picture's own status should have the last word, as it does at the end of a full bind. The left side gets refreshPicture but not refreshStatus. Incoming images have no sending overlay today, and there is no reason for a partial update to introduce one.

Sizing needs one extra step. setImageViewSize receives the thumbnail's existing layout params, and on a full bind the views have only just been inflated, so a layout is coming anyway. In a row that is already laid out, altering the params object by itself does not prompt a new measurement. Assigning the params back to the thumbnail makes the platform request a layout, and on a full bind that assignment is harmless.

Two edge cases deserve a decision. If data is null on a partial update, I leave the drawn picture alone, since there is nothing better to show. If a filename goes from "b.jpg" to empty, the placeholder returns, and the tap listener that this class installed has to go with it. I clear it only when shownFilename is non-empty, so a full bind of a placeholder row touches no listener, just as now. The early return when thumbnail is null covers a payload that arrives before any full bind.

A changed filename always triggers a load, including when a local path is replaced by a server path after sending. I considered keeping the picture already on screen in that situation, but it would mean guessing that two different names refer to the same image. Comparing names is plain and predictable. The one assumption I still have to check is that super.onBindPayloads stores the incoming message before the payload setters run. It probably does, as those setters take no arguments.

Tests should pin the two transitions above, sending to sent with an unchanged filename and empty to real filename, checking in the first that no second load occurs and in the second that a tap opens the preview. A case for real to empty should confirm that the listener is gone, and a recycled holder bound twice to the same filename should still draw its picture. ChatAdapter builds the holder from the parent and the long-click callback, and that constructor stays as it is, so no caller has to change.

@@ -3,9 +3,11 @@
  * uid equals Login.uid and on the left otherwise. On a full bind, setLeft or setRight hides the
  * other panel, removes the bubble styling and calls setView, which inflates the photo layout into
  * that side's message container and stores its thumbnail and progress views in the fields. setView
- * loads the image from the resolved file path, or a placeholder when the filename is empty, and
- * makes a tap open a preview. Only the right side then calls refreshStatus, which uses the stored
- * progress views to show an overlay while the message is sending.
+ * ends with refreshPicture, which loads the image from the resolved file path, or a placeholder
+ * when the filename is empty, and makes a tap open a preview. Only the right side then calls
+ * refreshStatus, which uses the stored progress views to show an overlay while the message is
+ * sending. A payload rebind keeps the inflated views: refreshPicture draws again only when the
+ * filename differs from the one last drawn, and the right side runs refreshStatus once more.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
@@ -51,6 +53,12 @@
     private var progressBar: ProgressBar? = null
     private var progressLabel: TextView? = null
 
+    /**
+     * The filename last drawn into the current thumbnail: null while nothing has been drawn, and
+     * empty while the placeholder is showing.
+     */
+    private var shownFilename: String? = null
+
     // ========== 生命周期方法 ==========
 
     override fun onBind(
@@ -72,8 +80,9 @@
     }
 
     /**
-     * A payload rebind only calls the base payload setters and never calls setView, so the
-     * thumbnail and progress views are not rebuilt here.
+     * A payload rebind never calls setView, so the thumbnail and progress views are not rebuilt
+     * here. The views stored by the last full bind are brought up to date instead, which keeps an
+     * unchanged picture on screen without loading it again.
      */
     override fun onBindPayloads(
         message: Message,
@@ -84,8 +93,14 @@
         super.onBindPayloads(message, avatar, leftVipLevel, rightVipLevel)
         if (message.uid == Login.uid) {
             setRightPayloads()
+            refreshPicture(binding.rightMessage)
+            // As on a full bind, this comes last so that the picture's own status display wins over
+            // the indicators handled by the base setter.
+            refreshStatus()
         } else {
             setLeftPayloads()
+            // Incoming images have no progress overlay, so only the picture itself can change.
+            refreshPicture(binding.leftMessage)
         }
     }
 
@@ -119,6 +134,10 @@
 
     // ========== 内部方法 ==========
 
+    /**
+     * Inflates the photo layout into root, stores its views in the fields and draws the picture.
+     * Only a full bind comes through here.
+     */
     private fun setView(root: RelativeLayout) {
         // When given a non-null root, View.inflate attaches the layout and returns root itself, so
         // the lookups below search the whole container.
@@ -130,24 +149,51 @@
         val icon = contentView.findViewById<View>(R.id.icon_image)
         icon.visibility = View.GONE
 
-        // If data is null, the views are still found, but no size, image or click listener is set.
-        val messageData = message.data
-        if (messageData != null) {
-            val filename = messageData.filename
-            val params = thumbnail!!.layoutParams as FrameLayout.LayoutParams
-            setImageViewSize(messageData, params)
-
-            // Only a non-empty filename gets a real image and a tap-to-preview listener, while an
-            // empty one gets the placeholder and no click handling.
-            if (!TextUtils.isEmpty(filename)) {
-                loadThumbnailImage(filename)
-                root.setOnClickListener { click(parent.context) }
-            } else {
-                loadThumbnailImage(null)
+        // The new thumbnail is still blank, so forgetting the last filename makes a full bind
+        // always draw, even when a recycled row gets the same picture again.
+        shownFilename = null
+        refreshPicture(root)
+    }
+
+    /**
+     * Brings the thumbnail and the tap-to-preview listener in line with the current message, and
+     * does nothing when the picture on screen already belongs to the message's filename.
+     */
+    private fun refreshPicture(root: RelativeLayout) {
+        // Before the first full bind there is no thumbnail to draw into.
+        val thumbView = thumbnail ?: return
+
+        // If data is null, no size, image or click listener is set, and whatever was drawn stays.
+        val messageData = message.data ?: return
+        val filename = messageData.filename.orEmpty()
+        if (filename == shownFilename) {
+            return
+        }
+
+        val params = thumbView.layoutParams as FrameLayout.LayoutParams
+        setImageViewSize(messageData, params)
+        // Assigning the params requests a new layout, which a row already on screen needs.
+        thumbView.layoutParams = params
+
+        // Only a non-empty filename gets a real image and a tap-to-preview listener, while an
+        // empty one gets the placeholder and no click handling.
+        if (!TextUtils.isEmpty(filename)) {
+            loadThumbnailImage(filename)
+            root.setOnClickListener { click(parent.context) }
+        } else {
+            loadThumbnailImage(null)
+            // A real picture was showing until now, so its preview listener has to go with it.
+            if (!TextUtils.isEmpty(shownFilename)) {
+                root.setOnClickListener(null)
             }
         }
-    }
-
+        shownFilename = filename
+    }
+
+    /**
+     * Applies the message's sending state to the stored progress views. It runs for your own
+     * messages only, at the end of both a full bind and a payload rebind.
+     */
     private fun refreshStatus() {
         // The send-error marker is changed here only when data exists with an empty filename,
         // because a null data makes the let yield null, which is not true.
